The row binding in the group list adapter is harder to follow than the little it decides. The background colour lookup and the silent toggle update are each written out twice, once per branch. The ready check counts the lights that are not ready and compares totals, although the question is only whether any light is ready. The helpers also accept any device and cast it straight away. Make each decision read once and directly, with parameter types that say what is expected. Rows must keep the same colours, the same checked toggle and the same remembered selection.

Binding a row makes two decisions after the text and the toggle id are set: which background the container gets, and whether the toggle is checked. Both are simple yes or no questions, yet each is spelled out as an if and an else whose bodies are nearly the same statement. The background branches differ only in the colour resource, and the toggle branches differ in a boolean plus one assignment to selectedToggle.

That duplication is the first thing I want gone. Someone who changes how the colour is resolved has to do it in two places, and the reader has to compare two long lines to find the one word that differs. The condition is also negated, so the disabled case comes first and the enabled one sits in the else, which makes a small choice slower to read than it should be.

The second problem is hasReadyLight. Its name asks whether there is a ready light, but its body counts the lights that are not ready and returns whether that count is below the size of the list. The result is right, but it takes a worked example in the comment to convince the reader. A loop that returns true at the first ready light, and false if it runs out, says the same thing without arithmetic.

Third, hasReadyLight and isLightReady both take an AbstractDevice and cast on their first line. The binding method already holds a Group, and the loop already yields a Light, so the wide parameter buys nothing. It only moves a mistake from compile time to run time: passing a Light to hasReadyLight compiles today and would fail on the cast. Declaring Group and Light makes the casts unnecessary and lets the compiler do the checking.

To see that the results agree, take a group of three lights where only the first is ready. Today the loop visits all three, count ends at 2, and 2 < 3 gives true. With the direct loop the first light is ready and the method returns true at once. If none of the three is ready, count reaches 3 today and 3 < 3 is false; the new loop finishes without a hit and returns false.

The empty group is the case most easily broken by a rewrite like this, because a phrasing such as "not all lights are unready" invites the wrong default. Today count is 0 and the size is 0, so 0 < 0 is false and the row gets the disabled colour. In the new loop the body never runs and the final return false gives the same disabled row. I keep that in the comment, since it is a deliberate reading rather than an accident, and drop the count example because it would no longer describe the code.

Stopping early does mean that later lights are no longer asked for their state once a ready one is found. isLightReady only combines isOnline, isReachable and isAvailable, which are probably plain getters, so skipping them should have no visible effect. The one theoretical difference is a null entry after a ready light, which fails today and would no longer be reached; I do not consider that a case anyone relies on.

For the toggle I put the match into a small predicate, isSelectedGroup, that keeps the existing expression exactly: device must be non-null and its code must equal the group's code. The null check stays first, so a null device still short-circuits and never reaches getCode. The comment about matching by code and the null device moves to that predicate, where it explains the expression it sits on.

The binding then passes the boolean to silentlySetChecked and assigns selectedToggle only when it is true. With a device whose code equals the group's, the toggle is checked and remembered, as now. With a different code, the toggle is unchecked and selectedToggle keeps whatever it held, also as now. It is tempting to write the assignment unconditionally or to clear it in the other case, but that would lose the remembered toggle as soon as the next row is bound, so the if has to stay. The order, checking first and remembering second, is also kept.

For the colour, getGroupBackgroundColor picks the resource id with a conditional and resolves it through the activity's resources in one call. I considered looking both colours up once and storing them, which would save a lookup per row, but that changes when the resources are read and goes beyond tidying. Resolving on each bind keeps the present timing. The two resource names remain as they are, with the enabled one now on the true side of hasReadyLight.

I also weighed folding everything into inline conditionals inside the binding method and adding no helpers. That would be shorter, but the colour line would become long again and the code comparison would lose its name. Two private helpers beside hasReadyLight keep the binding method to a readable sequence of steps, and nothing outside the class can depend on them. The public binding signature is untouched, so callers see no difference.

A test should pin down the colour for an empty group, for a group with no ready light, and for a group with one ready light in the last position, so that an early exit on the wrong condition would show. A light that is online and reachable but not available should count as not ready. For the toggle, it should bind a matching group followed by a non-matching one and check that the first toggle is checked and the second is not, and a null device should leave both unchecked without an exception.

@@ -54,40 +54,50 @@
         // for duplicates and -1 for a group not in the list.
         item.toggle.setId(groups.indexOf(group));
 
-        if (!hasReadyLight(group)) {
-            item.container.setBackgroundColor(activity.getResources().getColor(R.color.widget_disabled_view_color));
-        } else {
-            item.container.setBackgroundColor(activity.getResources().getColor(R.color.widget_enabled_view_color));
-        }
+        item.container.setBackgroundColor(getGroupBackgroundColor(group));
 
-        // Groups are matched by code; with a null device every toggle ends up unchecked.
-        if (device != null && device.getCode().equals(group.getCode())) {
-            item.toggle.silentlySetChecked(true);
+        boolean selected = isSelectedGroup(group);
+        item.toggle.silentlySetChecked(selected);
+        if (selected) {
             selectedToggle = item.toggle;
-        } else {
-            item.toggle.silentlySetChecked(false);
         }
     }
 
     /**
-     * Counts lights that are not ready and returns true if fewer than all are not ready; for 3
-     * lights with 2 not ready, 2 < 3 gives true, while an empty group gives 0 < 0, false, and a
-     * disabled background.
+     * Groups are matched by code; with a null device no group is selected, so every toggle ends up
+     * unchecked.
      */
-    private boolean hasReadyLight(AbstractDevice device) {
-        Group group = (Group) device;
-        int count = 0;
+    private boolean isSelectedGroup(Group group) {
+        return device != null && device.getCode().equals(group.getCode());
+    }
+
+    /**
+     * Resolves the row background: the enabled colour if the group has a ready light, otherwise
+     * the disabled one.
+     */
+    private int getGroupBackgroundColor(Group group) {
+        int colorId = hasReadyLight(group)
+                ? R.color.widget_enabled_view_color
+                : R.color.widget_disabled_view_color;
+
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns true as soon as one light of the group is ready. An empty group has no ready light,
+     * so it gives false and a disabled background.
+     */
+    private boolean hasReadyLight(Group group) {
         for(Light light : group.getLights()) {
-            if(!isLightReady(light)) {
-                count++;
+            if(isLightReady(light)) {
+                return true;
             }
         }
 
-        return count < group.getLights().size();
+        return false;
     }
 
-    private boolean isLightReady(AbstractDevice device) {
-        Light light = (Light) device;
+    private boolean isLightReady(Light light) {
         // A light counts as ready only when it is online, reachable and available at once.
         return light.isOnline() && light.isReachable() && light.isAvailable();
     }
